A single network hiccup ruins a whole download today. If any part's connection breaks, the download fails. If the server quietly closes a part's stream early, the download still fails, only at the end, when the byte count comes up short. All the data already written is then wasted, and the caller has to start over from zero. On a flaky mobile connection and a large file, that can mean never finishing. A broken or short part should be fetched again from the first missing byte where the server allows it. Only a part that keeps failing without making progress should fail the download.

Today each part is one thread that makes exactly one request. In its run method it opens the connection, sends a Range header when end is not -1, and checks for 206 or 200. It then copies the body into the file from start onward and adds every chunk to the shared received counter. Any IOException along the way lands in error, and the thread ends. Afterwards startDownload rethrows the first part error it finds. It also checks that received equals fileSize, which catches a body that ended early without an exception. Neither path gives the part a second chance, so the bytes already written are thrown away along with the whole download.

This matters because of how the work is split. Take fileSize 1,000,000 with ranges accepted and threadNum 3. Then parts is min(3, 1000000 / 65536 = 15) = 3 and partSize is (1000000 + 2) / 3 = 333334, so the second part covers bytes 333334 through 666667. Suppose its connection breaks after 200000 bytes. If the read throws, that part's error is set and startDownload throws it once the other two finish. If the server just closes the stream, received ends at 333334 + 200000 + 333332 = 866666, and the method throws "received 866666 of 1000000 bytes". Either way the caller gets an exception even though only 133334 bytes were missing, and the server could have sent exactly those.

The fix belongs inside Part, because only the part knows how far it got. I give it a done field counting the bytes of this part already in the file. The single attempt moves into a fetch method that always asks for the bytes from start + done onward. run becomes a loop around fetch. After each attempt it asks whether the part is complete. If not, it treats the early end as a failure with the message "connection closed at byte N of url". It pauses and tries again.

I considered retrying the whole download from startDownload instead. That is simpler, but it repeats every byte of every part and does nothing for the case where only one connection is unlucky. Retrying per part, with a Range request from the first missing byte, is what the byte-range support the class already uses is for.

The retry limit has to survive a slow but steady link. A fixed number of attempts per part would give up on a connection that drops every few megabytes but always makes progress. So I count failures in a row. When done grew past its value before the attempt, the count resets. MAX_RETRIES is 3, which means a part gives up on the fourth failure in a row without new bytes. The loop cannot spin forever, because progress is bounded by the part's length. Between attempts the thread sleeps RETRY_DELAY times the failure count, so 1, 2 and 3 seconds, to give a dropped network a moment. If that sleep is interrupted, the part records an IOException and stops, because run cannot throw InterruptedException and the caller already handles part errors as IOException.

Whether an attempt can resume depends on the server. In multi-part mode end is always set, so every attempt is ranged and expects 206 with "bytes=from-end". In single-part mode the first attempt stays a plain GET expecting 200, as now. A retry sends "bytes=from-" and expects 206 when acceptsRanges is true. When it is false there is no way to ask for the rest. The part then subtracts done from received, sets done back to 0 and starts over with a plain GET. For example, with fileSize 500000, no range support, and a break at 120000, the retry writes from byte 0 again, and received drops from 120000 to 0 before climbing. The listener can therefore see the count go down, and I say so in the startDownload comment, because a progress bar under the caller will notice it.

Completion needs a notion of the part's last byte. lastByte returns end when it is set, else fileSize - 1 when the size is known, else -1. complete is true when lastByte is negative, or when start + done has gone past it. With an unknown size there is nothing to check against, so whatever the server sent counts as the whole file, the same trust the present code gives it.

Knowing the last byte also lets the copy loop stop at the part's boundary. The old loop read until end of stream. A server that ignored the end of a range, or sent more than its Content-Length, would write over the next part. With a resumed request that risk matters more, so the loop now reads at most the bytes left in the part and stops when none remain. In the single-part case with a known size this also keeps done from passing fileSize.

That bounded loop creates one edge case. The loop can stop without reading end of stream, and closing the input stream may then throw. Every byte is in the file at that point, and a retry would ask for "bytes=666668-666667", which a server rejects. So when an attempt throws but lastByte is known and complete is true, run simply returns. I do not apply that shortcut when the size is unknown, because there complete is always true and it would hide real errors.

An unknown size brings another wrinkle. If an attempt without ranges starts over and the size is unknown, an earlier attempt may have left a longer file behind. So fetch truncates the file to zero before writing in that case. On the first attempt the file was already set to length 0 by startDownload, so this changes nothing there. With a known size the length stays as startDownload set it, and the restart overwrites in place.

The rest of fetch keeps the old shape: it opens the connection, sets the Range header, checks the code, opens the file, seeks, copies, and closes both in finally. Only the old catch that stored the error goes away, because the IOException now propagates to run, which decides whether to retry. The status check keeps its message text "HTTP code for url". A server that answers a range request with 200 is still treated as an error. It now gets its retries first and then fails as before.

For callers nothing else moves. The constructor and getFileRawSize are untouched, and startDownload keeps its signature and still throws the part's IOException when a part gives up. The final size check and the last report are as before, since received can no longer exceed fileSize. The task that drives this class keeps calling startDownload the same way and simply sees fewer failures. The class comment and the Part comment need to mention the resuming so they do not claim a single fetch.

A test should pin down several cases against a local server. The first is a server that closes a ranged response halfway once: the resulting file must match byte for byte, and the retry must carry a Range starting at start + done. The second is a server without range support that breaks once: the file must still be correct, and the progress reported must drop and then reach fileSize. The third is a server that always breaks at the same offset: after four failures in a row startDownload must throw. The last is a server that sends extra bytes past a range: the neighbouring part must stay intact.

@@ -15,7 +15,9 @@
 /**
  * Downloads one URL into a directory over HTTP. The constructor asks the server for the size and
  * the file name; startDownload then fetches the file, in up to threadNum parts at once when the
- * server accepts byte ranges, and reports the bytes received so far to the listener.
+ * server accepts byte ranges, and reports the bytes received so far to the listener. A part whose
+ * connection breaks or ends early is fetched again from where it stopped when the server accepts
+ * byte ranges, and from its start otherwise.
  */
 public class FileDownloader {
 	private static final int TIMEOUT = 10000;
@@ -23,6 +25,10 @@
 	private static final int REPORT_INTERVAL = 500;
 	/** Parts smaller than this are not worth a connection of their own. */
 	private static final int MIN_PART = 64 * 1024;
+	/** How many failures in a row without new bytes a part survives before the download fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a retry, in ms; it grows with each failure in a row. */
+	private static final int RETRY_DELAY = 1000;
 
 	private final URL url;
 	private final int threadNum;
@@ -62,7 +68,11 @@
 		this.listener = listener;
 	}
 
-	/** Downloads the file and returns when it is complete; throws when any part fails. */
+	/**
+	 * Downloads the file and returns when it is complete; throws when a part still fails after
+	 * MAX_RETRIES retries in a row without progress. The reported size can drop when a part has to
+	 * start over because the server does not accept byte ranges.
+	 */
 	public void startDownload() throws IOException, InterruptedException {
 		int parts = 1;
 		if (acceptsRanges && fileSize > 0) {
@@ -133,11 +143,16 @@
 		return name.length() > 0 ? name : "download";
 	}
 
-	/** Fetches the bytes start..end (end -1: to the end of the file) into their place in the file. */
+	/**
+	 * Fetches the bytes start..end (end -1: to the end of the file) into their place in the file.
+	 * A broken connection or a short body is fetched again from the first byte not yet written.
+	 */
 	private class Part extends Thread {
 		private final long start;
 		private final long end;
 		private final AtomicLong received;
+		/** Bytes of this part already in the file. */
+		private long done;
 		private IOException error;
 
 		Part(long start, long end, AtomicLong received) {
@@ -148,32 +163,103 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			while (true) {
+				long before = done;
+				try {
+					fetch();
+					if (complete()) {
+						return;
+					}
+					throw new IOException("connection closed at byte " + (start + done) + " of " + url);
+				} catch (IOException e) {
+					if (lastByte() >= 0 && complete()) {
+						// Every byte arrived; only closing the connection failed.
+						return;
+					}
+					if (done > before) {
+						failures = 0;
+					}
+					if (++failures > MAX_RETRIES) {
+						error = e;
+						return;
+					}
+				}
+				try {
+					Thread.sleep((long) RETRY_DELAY * failures);
+				} catch (InterruptedException e) {
+					error = new IOException("interrupted while downloading " + url);
+					return;
+				}
+			}
+		}
+
+		/** The last byte of the part, -1 when the size of the file is unknown. */
+		private long lastByte() {
+			if (end >= 0) {
+				return end;
+			}
+			return fileSize > 0 ? fileSize - 1 : -1;
+		}
+
+		/** Whether the whole part is in the file; with an unknown size, whatever the server sent is. */
+		private boolean complete() {
+			long last = lastByte();
+			return last < 0 || start + done > last;
+		}
+
+		/** One attempt: asks for the bytes not yet written and puts them after those already there. */
+		private void fetch() throws IOException {
+			boolean ranged = end >= 0 || (done > 0 && acceptsRanges);
+			if (!ranged && done > 0) {
+				// The server cannot send only the rest, so the part starts over.
+				received.addAndGet(-done);
+				done = 0;
+			}
+			long from = start + done;
 			HttpURLConnection conn = null;
 			RandomAccessFile out = null;
 			try {
 				conn = open();
-				if (end >= 0) {
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				if (ranged) {
+					conn.setRequestProperty("Range",
+							"bytes=" + from + "-" + (end >= 0 ? String.valueOf(end) : ""));
 				}
 				int code = conn.getResponseCode();
-				if (code != (end >= 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+				if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
 					throw new IOException("HTTP " + code + " for " + url);
 				}
 				out = new RandomAccessFile(saveFile, "rw");
-				out.seek(start);
+				if (!ranged && fileSize <= 0) {
+					// With no known size, what an earlier attempt wrote may be longer than this body.
+					out.setLength(0);
+				}
+				out.seek(from);
+				long last = lastByte();
 				InputStream in = conn.getInputStream();
 				try {
 					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
+					while (true) {
+						int want = buffer.length;
+						if (last >= 0) {
+							// Never write past the part, even if the server sends more.
+							long left = last - (start + done) + 1;
+							if (left <= 0) {
+								break;
+							}
+							want = (int) Math.min(want, left);
+						}
+						int n = in.read(buffer, 0, want);
+						if (n == -1) {
+							break;
+						}
 						out.write(buffer, 0, n);
+						done += n;
 						received.addAndGet(n);
 					}
 				} finally {
 					in.close();
 				}
-			} catch (IOException e) {
-				error = e;
 			} finally {
 				if (out != null) {
 					try {
